The Ethernet switch module's attribute definitions expose three defaults, for userLabel, macAddress and linkAggLinkSelection, but only as separate constants. Code that has nothing but an attribute name, such as when filling in a create request or resetting an attribute, has to hard-code which constant belongs to which name. That matters most for linkAggLinkSelection, whose default here differs from the plain Ethernet switch's. The definitions should answer two questions by attribute name: does this attribute have a default, and what is it. Names without a default should give a clear "none" answer.

Today each attribute has an ATTRNAME_ constant. Three attributes also have a DEFAULT_ constant: DEFAULT_USERLABEL is an empty String, DEFAULT_MACADDRESS is "00:00:00:00:00:00", and DEFAULT_LINKAGGLINKSELECTION is Integer 5. The only lookup by name is isMandatory, which checks ATTRLIST_MANDATORY. That list is empty, so isMandatory always returns false. There is nothing similar for defaults. The comment on DEFAULT_LINKAGGLINKSELECTION already says a lookup must pick the class by object type, but this class gives no way to do that lookup once the class is chosen. A caller has to know the field name for each attribute.

I want the lookup to live next to the constants it reads, so the mapping is written once. isMandatory is the pattern the class already uses: a public static String array of attribute names plus a static boolean check that loops over it. I'll mirror that with a list of the attribute names that carry a default, and a hasDefault method written the same way as isMandatory. I'll add a getDefault method that returns the default as an Object, or null when the attribute has none.

I considered building a static Map from name to value. That would need an import and a static initialiser, and it is a different style from the plain arrays and loops here. It would also make the class's set of names mutable unless it is wrapped. For three entries, a short chain of equals checks in getDefault is clearer. It also keeps the returned objects identical to the DEFAULT_ constants.

Identity matters here. The comment on DEFAULT_MACADDRESS warns that == against the switch class's constant fails while equals holds. getDefault therefore returns the existing DEFAULT_ fields themselves, not new copies. Then getDefault(ATTRNAME_MACADDRESS) == DEFAULT_MACADDRESS is true within this class. I'll extend that comment so nobody "optimises" the lookup into building fresh strings.

For ATTRNAME_LINKAGGLINKSELECTION, getDefault returns the Integer 5 object held in DEFAULT_LINKAGGLINKSELECTION, and hasDefault returns true. For ATTRNAME_OPERATIONALSTATE there is no DEFAULT_ constant, so hasDefault returns false and getDefault returns null. The same goes for reservedBy, backPlanePortState, availabilityStatus and the EthernetSwitchModuleId. Those have no default in these definitions, and I won't invent one.

For ATTRNAME_USERLABEL, getDefault returns the empty String in DEFAULT_USERLABEL. That is a real value and must not be confused with "no default". So the "does it have one" answer comes from hasDefault, not from testing the value for emptiness. A null return only ever means "none".

On edge cases, a null attribute name is safe in both methods. In hasDefault, as in isMandatory, the list element is the receiver of equals, so equals(null) is false. In getDefault, each ATTRNAME_ constant is the receiver. Matching is case-sensitive, like isMandatory. "EthernetSwitchModuleId" starts with a capital, so callers must pass names exactly as the constants spell them.

hasDefault and getDefault must agree, so the list and the if-chain name the same three attributes. A test should pin that down by looping over the list and asserting getDefault is non-null for each entry. It should check that getDefault returns the same instance as each DEFAULT_ constant, and that it returns 5 for linkAggLinkSelection. It should also check that operationalState, an unknown name and null give false and null. Nothing existing changes: isMandatory, the constants and the TYPE_ fields keep their names and values. I'll update the header comment so it mentions the new by-name lookup alongside isMandatory.

@@ -1,7 +1,8 @@
 /*
  * Gives the name, bounds, defaults and TYPE_ fields for the attributes of an Ethernet switch
  * module managed object as static constants; isMandatory checks names against an empty list, so it
- * returns false throughout.
+ * returns false throughout. hasDefault and getDefault look up the DEFAULT_ constants by attribute
+ * name.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -29,7 +30,8 @@
 
     /**
      * Same default text as MimEthernetSwitch, but a separate new String instance, so == between
-     * the two fails while equals holds.
+     * the two fails while equals holds. getDefault returns this very instance, so == against it
+     * holds within this class.
      */
     public static final String DEFAULT_MACADDRESS = new String("00:00:00:00:00:00");
 
@@ -55,7 +57,7 @@
 
     /**
      * Default 5, where MimEthernetSwitch uses 2 for the same attribute name; neither class defines
-     * bounds for it, so a lookup must pick the class by object type.
+     * bounds for it, so a lookup must pick the class by object type; getDefault here gives 5.
      */
     public static final Integer DEFAULT_LINKAGGLINKSELECTION = new Integer(5);
 
@@ -67,6 +69,10 @@
 
     public static final String[] ATTRLIST_MANDATORY = {};
 
+    public static final String[] ATTRLIST_WITH_DEFAULT = {
+        ATTRNAME_USERLABEL, ATTRNAME_MACADDRESS, ATTRNAME_LINKAGGLINKSELECTION
+    };
+
     public static boolean isMandatory(String attributeName) {
         boolean mandatory = false;
         for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
@@ -77,4 +83,36 @@
         }
         return mandatory;
     }
+
+    /**
+     * Tells whether the attribute has a DEFAULT_ constant. Use this rather than testing the
+     * value, since the userLabel default is an empty string.
+     */
+    public static boolean hasDefault(String attributeName) {
+        boolean found = false;
+        for (int i = 0; i < ATTRLIST_WITH_DEFAULT.length; i++) {
+            if (ATTRLIST_WITH_DEFAULT[i].equals(attributeName)) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the DEFAULT_ constant itself for the attribute, or null when the attribute has no
+     * default.
+     */
+    public static Object getDefault(String attributeName) {
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            return DEFAULT_USERLABEL;
+        }
+        if (ATTRNAME_MACADDRESS.equals(attributeName)) {
+            return DEFAULT_MACADDRESS;
+        }
+        if (ATTRNAME_LINKAGGLINKSELECTION.equals(attributeName)) {
+            return DEFAULT_LINKAGGLINKSELECTION;
+        }
+        return null;
+    }
 }
